TrieNodeIterator can only move forward through next(). A caller that wants to start some way into a map, for example to page through it, has to take every earlier entry and throw it away, and a result object may be built for each one.

Add a skip(count) call that passes over up to count entries without producing them and returns how many it passed, which is fewer when the trie runs out. Zero should do nothing, and a negative count should be rejected with IllegalArgumentException. Iteration order and existing iterators must stay as they are.

Today the only way forward is next(). It throws NoSuchElementException when hasNextFlag is false, and otherwise takes path[currentIndex].next(), calls advance() and returns the value. Passing over a thousand entries therefore means a thousand cursor calls and a thousand advance() calls, with every result discarded. Depending on the cursor type, each result is probably a freshly built entry object, so the waste is allocation as well as time.

The information needed to do better is already in the cursor. When a cursor is reset, it receives a buffer, a size and a start index of 0. For an ordinary node the size is Integer.bitCount(node.bitmap) * 2, so each bit set in the bitmap accounts for two slots. The number of entries left at one cursor is therefore (size - index) / 2, and any number of them can be passed by moving index once.

I want skip to loop while there is something left to pass and hasNextFlag is true. Each round works out how many entries the current cursor still holds, takes the smaller of that and what is left to pass, moves index by that many entries and then calls advance(). Leaving the move between levels to advance() matters, because that is the routine next() already relies on, so skip and next() cannot disagree about the order. The cost becomes proportional to the nodes visited and not to the entries passed.

The simplest alternative is a loop inside skip that calls next() count times. It would give callers a shorter spelling, but it would still produce every value, which is the very cost I want to remove. The other extreme is to jump over whole subtrees, and that would need an entry count for each node. Nothing I am working with here offers one, and counting a subtree means walking it anyway. Working cursor by cursor is the middle ground that the present fields support.

Take a root with three entries and one child that holds four, so the root cursor has size 6 and the child cursor has size 8. To reach the sixth entry today, a caller makes five next() calls and drops five values. With skip(5), the first round finds (6 - 0) / 2 = 3 entries, passes them all and leaves 2 to go. After advance() settles on the child, the second round finds 4 entries, passes 2 and sets index to 4. The call returns 5, and the following next() yields the third entry of the child.

With skip(10) on the same trie, the rounds pass 3 and then 4 entries, after which hasNextFlag is false and the loop ends. The call returns 7, and a later next() throws NoSuchElementException as it does now at the end. I prefer returning the number passed to throwing when the trie is too short, because a caller that pages through a map can then tell how far it got. skip(0) never enters the loop and returns 0. A negative count is a caller's mistake, so require rejects it with IllegalArgumentException before any cursor moves.

The factor 2 now matters in three places: the root reset, the reset for a child node, and the arithmetic in skip. If these ever differed, skip would land in the middle of an entry, so I give the factor one private constant and use it in all three. Its value is 2, so both resets get the same sizes as before. The collision node under level 6 keeps node.buffer.size as its size. Its buffer probably holds key and value pairs too, since next() reads it through the same cursor, so the same division applies there.

MutableMapIterator extends this class and is also a MutableIterator. It probably does bookkeeping of its own in next(), such as remembering the last key for remove() or checking for concurrent modification, and skip does not pass through next(). I therefore make skip open, so that a subclass can add its checks, and its comment says that skipped entries do not count as returned. The constructor keeps its two parameters, so the superclass call with builder.root!! and pathArray still compiles. Whether the mutable iterator should override skip still has to be checked before anyone calls it there.

Tests should compare skip(n) followed by draining the iterator with n calls to next() followed by the same draining, for every n from 0 to beyond the size of the map. The maps should include an empty one, one with several levels and one with colliding hashes, because the last takes its size from the buffer. The tests should also pin the returned count, two skips in a row, a skip after a few next() calls, and the exception for a negative count.

@@ -3,7 +3,8 @@
  * points at an entry in the node's buffer; from size onward the slots hold child nodes. The
  * constructor positions level 0 on the root and advance moves to the first entry, and each next
  * returns the current entry and then advances again. hasNextFlag turns false once every level is
- * exhausted.
+ * exhausted. skip passes over entries without producing them: it moves the index of the current
+ * cursor past as many entries as it may, and leaves the change of level to advance.
  */
 package app.collections.persistent
 
@@ -11,7 +12,7 @@
     protected var currentIndex = 0
     var hasNextFlag = true
     init {
-        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * ENTRY_SIZE, 0)
         currentIndex = 0
         advance()
     }
@@ -56,9 +57,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val node = cursor.buffer[cursor.index] as TrieNode<K, V>
                 // A node below level 6 is a collision node, so its whole buffer counts as entries;
-                // other nodes use twice the bitmap's bit count.
+                // other nodes use ENTRY_SIZE slots for each bit set in the bitmap.
                 if (defIndex == 6) path[defIndex + 1].reset(node.buffer, node.buffer.size, 0)
-                else path[defIndex + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+                else path[defIndex + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * ENTRY_SIZE, 0)
                 seekLeaf(defIndex + 1)
             }
             else FAILED
@@ -73,7 +74,35 @@
         return toReturn
     }
 
+    /**
+     * Passes over up to [count] entries without producing them, and returns how many were passed.
+     * The result is smaller than [count] only when the trie has run out of entries.
+     *
+     * Skipped entries do not count as returned by [next], and this method does not call [next]. A
+     * subclass that does more work there has to override this method if skipping needs it too.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasNextFlag) {
+            val cursor = path[currentIndex]
+            // All entries of one node lie side by side, so a single move of the index passes
+            // as many of them as are wanted.
+            val available = (cursor.size - cursor.index) / ENTRY_SIZE
+            val passed = minOf(left, available)
+            cursor.index += passed * ENTRY_SIZE
+            left -= passed
+            advance()
+        }
+        return count - left
+    }
+
     companion object {
         private const val FAILED = -1
+
+        // Buffer slots taken by one entry: the key and, right after it, the value.
+        private const val ENTRY_SIZE = 2
     }
 }
